The session helper stores the remember token but offers no way to read it back or to replace it. Code that needs the token must open the preferences file itself. Renewing the token today means calling createSession again with the id, and that also marks the user as logged in. I want a way to read the current token, and a way to swap in a fresh one that never creates a session when nobody is logged in.

SessionManager writes three values into the "shopprPref" preferences: the remember token, the user id and the logged-in flag. createSession writes all three in one commit. logoutUser removes all three. For reading, only getUserId and isLoggedIn exist. The token is the value the server actually checks, yet it can only be written through this class. Any code that sends it to the server probably reads REMEMBER_TOKEN_PREF straight from the preferences file and repeats the file name and key. If either one changes here, those readers break without any warning.

Replacing the token is awkward in the same way. The only write path is createSession(remember_token, id), which always sets IS_LOGGED_PREF to true. A caller that wants to store a renewed token has to pass getUserId() back in. If the session was already cleared, getUserId() returns 0. createSession("fresh", 0) would then store id 0 with the flag set, and the app would treat a logged-out user as logged in.

I plan to add two methods. getRememberToken() reads the token with pref.getString and defaults to null. That differs from getUserId, whose default 0 is also stored as a real id by createSession("caducado", 0), so null keeps "no session" clearly different from any real value. updateRememberToken(remember_token) first checks isLoggedIn(). If there is no session it returns false and writes nothing. Otherwise it puts only the token and commits, and returns the result of editor.commit() so the caller knows whether the write succeeded. I am not giving createSession an optional id, and I am not making it skip the flag. The existing calls to createSession pass a token and an id and expect a full login, so they must keep working exactly as they do now.

The refusal path has to return before touching the shared editor. Otherwise a pending putString would sit in that editor and be committed later by some unrelated write. Checking first and returning avoids that. The id and the flag are never touched by the update, so a session stays consistent with the invariant that createSession documents. logoutUser already removes REMEMBER_TOKEN_PREF, so after logout the new getter returns null with no extra code. No stored key or format changes.

A test should pin down these cases. After createSession("token", 7), getRememberToken() returns "token" and getUserId() returns 7. After updateRememberToken("fresh"), the method returns true, getRememberToken() returns "fresh", getUserId() still returns 7 and isLoggedIn() is still true. On a cleared preferences file, updateRememberToken("fresh") returns false, getRememberToken() stays null and isLoggedIn() stays false. Today the only way to store a new token is createSession, and from a cleared file that would leave isLoggedIn() true with id 0.

@@ -66,6 +66,14 @@
         // Returns 0 when no session was stored or after logout.
         return pref.getInt(USER_ID_PREF, 0);
     }
+    
+    /**
+     * Get stored remember token
+     * */
+    public String getRememberToken(){
+        // Returns null when no session was stored or after logout.
+        return pref.getString(REMEMBER_TOKEN_PREF, null);
+    }
      
     /**
      * Check login status
@@ -122,6 +130,24 @@
     }
     
     /**
+     * Replace the remember token of the current session
+     * Keeps the stored id and logged-in flag untouched
+     * Returns false and stores nothing when no session exists
+     * */
+    public boolean updateRememberToken(String remember_token){
+        // Never create a session here; only createSession sets the logged-in flag.
+        if(!isLoggedIn()){
+            return false;
+        }
+        
+        // Storing the new token only
+        editor.putString(REMEMBER_TOKEN_PREF, remember_token);
+        
+        // commit changes
+        return editor.commit();
+    }
+    
+    /**
      * Clear session details
      * */
     public void logoutUser(){
